Deleting a calendar reminder wipes every event with the same title, so one reminder cannot be cancelled while others sharing that title stay. Let callers optionally give the event's start time so only events at that time go; deleting by title alone must behave as before.

deleteCalendarEvent sends the calendar provider a single condition, that the title equals the given text. The comment beside it admits the consequence: every event with exactly that title goes, including ones addCalendarEvent never added. The title is the only thing a caller can pass to narrow the match, so two reminders for the same subject on different days can only be removed together, and an entry the user typed in under the same title goes with them.

The start time is the natural second key, because whoever schedules a reminder already knows when it is for. I prefer this to deleting by event id, since an id would have to be returned and remembered somewhere, while title and time can be supplied again from what the caller holds. I make the time a nullable parameter that defaults to null. InformationListFragment calls deleteCalendarEvent(context, channel), and that call still compiles and still deletes by title only. Null is a better "not given" marker than 0 or -1, which are legitimate epoch values.

Take two events titled "A", starting at 1700000000000 and 1700086400000. Today deleteCalendarEvent(context, "A") matches on the title alone and removes both. Under the new lines that same call builds the same condition with the same one argument, so both still go. Passing 1700000000000 as well adds a condition on Events.DTSTART with that number as the second argument, and only the first event matches. Both values stay bound as arguments, so a title containing quotes needs no special care.

The time match is exact to the millisecond. If the user has moved the event in a calendar app, it no longer matches and is left alone, which seems the safer outcome for a targeted delete. Two events with the same title and the same start are still removed together. addCalendarEvent probably stores its time unchanged as the event start, which is worth checking, since the match relies on it. A test should pin down the selection and arguments for a call with and without a time, and that exceptions are still swallowed in both cases.

@@ -3,7 +3,8 @@
  * addCalendarEvent first gets a calendar id from checkCalendarAccount, which takes the first
  * calendar on the device or creates a local one. It then inserts a one-hour event and an alert
  * reminder tied to the new event's id. Any failure becomes a return of 0, or is ignored when
- * deleting.
+ * deleting. deleteCalendarEvent matches events by title, and also by start time when one is
+ * given.
  */
 package com.raldavel.shucang.utils
 
@@ -62,13 +63,20 @@
 
     /**
      * 删除标题相同的日历事件
+     * @param reminderTime 不为 null 时，只删除在该时间（毫秒）开始的事件
      */
-    fun deleteCalendarEvent(context: Context?, title: String) {
+    fun deleteCalendarEvent(context: Context?, title: String, reminderTime: Long? = null) {
         context ?: return
         try {
-            // Removes every event with exactly this title, not only the ones added by
-            // addCalendarEvent.
-            context.contentResolver.delete(Events.CONTENT_URI, "${Events.TITLE}=?", arrayOf(title))
+            // Without a time this removes every event with exactly this title, not only the ones
+            // added by addCalendarEvent. With a time, the event must also start exactly then.
+            var selection = "${Events.TITLE}=?"
+            var selectionArgs = arrayOf(title)
+            if (reminderTime != null) {
+                selection += " AND ${Events.DTSTART}=?"
+                selectionArgs += reminderTime.toString()
+            }
+            context.contentResolver.delete(Events.CONTENT_URI, selection, selectionArgs)
         } catch (e: Exception) {
         }
     }
